When the tracked quest changes, for example because the current one was just completed and the next one took its place, the HUD card silently swaps its text. It is easy to miss that a new objective is now showing. The card should briefly draw attention to itself with an outline that fades out. This should not happen on the first display after joining, or when only the client language changes.

Today `draw` paints a background with `canvas.fill`, then the icon and the title and body rows, the same way every frame. `tracked` rebuilds the node only when the completed set, the pin, the off flag or the language differs from the cached keys. When a quest is completed, `done` changes and `QuestListModel.tracked` hands back the next quest. From then on the card shows the new title, with nothing marking the moment of the switch. The rebuild in `tracked` is the one place where the switch is known, so that is where it should be noticed.

I record the time of a real switch in a new field and let `draw` derive a fading outline from it. Before the keys are overwritten I capture the previous node. I also capture whether this is a later rebuild in the same language, meaning `keyDone` is already non-null and `language` equals `keyLanguage`. After the new node is built, the change counts if it is non-null and either there was no previous node or its `title()` differs, compared with `Objects.equals`. Only then is `changedAt` set to `System.currentTimeMillis()`.

I compare titles rather than leaning on node identity, because every rebuild creates a fresh tree. An identity check would flash whenever an unrelated quest joins the completed set while the pinned one stays. Excluding the first build and language switches keeps the outline from appearing on world join or when the translated title changes for the same quest.

In `draw`, the right edge `TEXT_X + w + PAD` becomes a local shared by the background and the outline. The age is `now - changedAt`. While it lies in `[0, FLASH_MS)`, four one-pixel fills frame the box one pixel outside it. They use the RGB of `TITLE_COLOR` with an alpha of `0xFF * (FLASH_MS - age) / FLASH_MS`.

`changedAt` starts at 0, so the age is huge and no outline shows until a switch. I avoid `Long.MIN_VALUE` because the subtraction would overflow to a negative age. The `age >= 0` test also guards against a wall clock stepping backwards. `draw` returns before calling `tracked` while a screen is open. So a pin changed inside the Quests screen is detected on the first frame after closing it, which is exactly when the player can see the outline. Toggling the tracker off and on does not rebuild, because `draw` returns before calling `tracked` while the tracker is off, so it does not flash.

As an example, take a card whose widest line is 100 pixels and whose height is 31. The background spans x 4 to 128 and y 4 to 35, exactly as before. Half a second after completing a quest, the age is 500 and the alpha is 255 × 1500 / 2000 = 191 under integer arithmetic. The outline then covers x 3 to 129 and y 3 to 36 in 0xBFFFFF55. At an age of 2000 or more, nothing extra is drawn, and the card looks as it does now.

A test should pin down three cases. The first build and a language-only rebuild leave `changedAt` at 0. A `done` change that yields a different title stamps it. A `done` change that keeps the same tracked title does not.

@@ -64,6 +64,13 @@
      */
     private QuestListModel.@Nullable Node node;
     private ItemStack icon = ItemStack.EMPTY;
+    /**
+     * When the tracked quest last switched to a different title, in System.currentTimeMillis time.
+     * Starts at 0, so no outline shows until the first switch.
+     */
+    private long changedAt;
+    /** How long the outline around a newly tracked quest takes to fade out, in milliseconds. */
+    private static final long FLASH_MS = 2000;
 
     public void draw(Canvas canvas) {
         var mc = Minecraft.getInstance();
@@ -86,7 +93,19 @@
         int h = Math.max(ICON, rows * font.lineHeight) + 2 * PAD;
         // The box spans from X to PAD past the widest line, so its width follows the text rather
         // than the wrap limit.
-        canvas.fill(X, Y, TEXT_X + w + PAD, Y + h, 0xE010161C);
+        int right = TEXT_X + w + PAD;
+        canvas.fill(X, Y, right, Y + h, 0xE010161C);
+        long age = System.currentTimeMillis() - changedAt;
+        if (age >= 0 && age < FLASH_MS) {
+            // A one-pixel outline just outside the box in the title colour, fading out over
+            // FLASH_MS after the tracked quest switched.
+            int alpha = (int) (0xFF * (FLASH_MS - age) / FLASH_MS);
+            int color = (alpha << 24) | (TITLE_COLOR & 0xFFFFFF);
+            canvas.fill(X - 1, Y - 1, right + 1, Y, color);
+            canvas.fill(X - 1, Y + h, right + 1, Y + h + 1, color);
+            canvas.fill(X - 1, Y, X, Y + h, color);
+            canvas.fill(right, Y, right + 1, Y + h, color);
+        }
         canvas.item(icon, X + PAD, Y + PAD);
         // Text starts one pixel below the top padding.
         int ty = Y + PAD + 1;
@@ -109,6 +128,9 @@
         // newly built but equal completed set does not trigger a rebuild.
         if (!done.equals(keyDone) || !Objects.equals(pin, keyPin) || off != keyOff
                 || !language.equals(keyLanguage)) { // recompute only when an input changed
+            // Neither the first build nor a language switch counts as a new quest.
+            boolean sameLanguage = keyDone != null && language.equals(keyLanguage);
+            var previous = node;
             keyDone = done;
             keyPin = pin;
             keyOff = off;
@@ -117,6 +139,11 @@
                     TelretraClient.render(mc)), pin, off);
             // The icon is looked up once per rebuild instead of on every frame.
             icon = node == null ? ItemStack.EMPTY : QuestsScreen.icon(node);
+            // A different title starts the fading outline in draw.
+            if (sameLanguage && node != null
+                    && (previous == null || !Objects.equals(node.title(), previous.title()))) {
+                changedAt = System.currentTimeMillis();
+            }
         }
         return node;
     }
